Picking the newest version of a gem from sorted tuples gives an awkward choice today. With the highest version first, a pre-release such as 2.0-beta1 comes ahead of the stable 1.5. Filtering pre-releases out beforehand avoids that, but a gem that has only pre-releases then vanishes. We want an ordering, shared and ready to use, in which the first tuple of each name is its latest release, or its latest pre-release when no release exists. The existing orderings and the existing pre-release check must keep giving the results they give now.

DescendingVersionComparator compares two tuples by name and, when the names tie, hands both version strings to descendingVersionComparator. Nothing in that path asks whether either version is a pre-release. The file already has a definition of pre-release, but it sits inside the isPreReleaseVersion predicate, where it can only serve to keep or drop a whole tuple. Ordering and release status therefore never meet, and that is the gap I want to close.

The consequence shows as soon as someone takes the head of a name group as the latest version. Take a gem foo with versions 1.0, 1.5 and 2.0-beta1. The leading 2 should decide against the leading 1, so the present order is 2.0-beta1, 1.5, 1.0, and the head is a beta. The known workaround is to filter first: FinderHelper and UpdateIndexHelper both wrap the predicate in Predicates.not. For foo that works, but a gem bar whose only version is 1.2.3-preview.1 is dropped completely, so nothing can be offered for it.

What I want is a sort key made of name, then release status, then descending version. For foo the order becomes 1.5, 1.0, 2.0-beta1, and the head is the stable release. For bar the single pre-release remains and is the head of its own group. No filtering is needed beforehand, and a gem without releases still has an answer.

I make this an option of DescendingVersionComparator and do not write a second comparator class. The name grouping and the descending version step are identical in both modes, and a separate class would have to repeat them. The constructor without arguments has to be spelled out once another constructor exists, because Java stops supplying it, and code elsewhere probably creates the comparator that way. It delegates with false, so the new branch is skipped and the result is exactly the comparison made now. Since the comparator keeps no state that changes after construction, one shared instance, latestReleaseFirst, is enough for callers who want the new order.

Changing the default order would be shorter, but I reject it. A caller that merges or groups sorted data depends on both sides using the same order, and silently moving pre-releases behind releases could break that. I leave the shared ascending instance alone for the same reason: UpdateIndexHelper passes it to DoubleIterator.Merge, which presumably expects its inputs to be sorted that way already.

The definition of pre-release must not exist twice, or the order and the filter could drift apart. I lift the string test into a static isPreRelease method and let the predicate call it. The predicate keeps its own check for a null input, and the check for a null version moves along with the test, so a tuple without a version is still not flagged. The expression itself is the same: strip the dots, then ask StringUtils.isNumeric. I keep the method private, because outside code already has the predicate for this question.

For the status step Boolean.compare fits well, since false sorts before true and a release yields false. Two releases, or two pre-releases, give 0 and fall through to the version comparison, so the highest version leads within each half. The status depends on one tuple alone, so placing it between name and version keeps the ordering transitive as long as the version comparison is. The platform still plays no part, so tuples that differ only by platform compare equal in both modes. Anyone who puts the new order into a TreeSet would therefore lose platform variants, and that is why the class documentation should say it.

Static initialisation needs a moment of care. The new shared instance is created while NvpComparator itself is being initialised. I place it after versionComparator, so that the field it relies on is already set, and its constructor does nothing but store the flag. The file header also describes what the nested comparator does, so it needs to mention the new option.

A test should sort foo's three versions with both modes and pin the two orders given above, since that shows the new behaviour and guards the old one. It should also check that bar survives with its lone pre-release, that two names never interleave, and that two platforms of the same version compare as 0. For the predicate, 1.5 must stay unflagged, 0.1p1 must stay flagged, and both a null tuple and a null version must give false. How NumericVersionComparator ranks two pre-releases of the same base version still has to be checked before a test fixes that order.

@@ -1,8 +1,9 @@
 /*
  * Orders gem tuples by name, then by version through NumericVersionComparator, then by platform. A
  * shared instance and the version comparator are exposed as static fields. A nested comparator
- * groups tuples by name with the highest version first and ignores the platform. A predicate flags
- * versions that are not purely digits and dots.
+ * groups tuples by name with the highest version first and ignores the platform; on request it
+ * ranks all releases of a name ahead of its pre-releases. A predicate flags versions that are not
+ * purely digits and dots.
  */
 package org.talleto.addon.gems.index.merge;
 
@@ -19,6 +20,11 @@
 public class NvpComparator implements Comparator<NameVersionPlatformTuple> {
     public static final NvpComparator instance = new NvpComparator();
     public static final NumericVersionComparator versionComparator = new NumericVersionComparator();
+    /**
+     * Sorts the latest release of each name to the front of its group, or the latest pre-release
+     * if the name has no release at all.
+     */
+    public static final Comparator<NameVersionPlatformTuple> latestReleaseFirst = new DescendingVersionComparator(true);
 
     @Override
     public int compare(NameVersionPlatformTuple o1, NameVersionPlatformTuple o2) {
@@ -43,7 +49,30 @@
         return comp;
     }
 
+    private static boolean isPreRelease(@Nullable String version) {
+        // a version is pre-release if it holds anything but digits and dots, e.g. 1.2.3-preview.1 or 0.1p1
+        return version != null && !(StringUtils.isNumeric(version.replace(".", "")));
+    }
+
+    /**
+     * Groups tuples by name with the highest version first. Tuples that differ only by platform
+     * compare equal, so this order is not suited to sorted sets that must keep every platform.
+     */
     public static class DescendingVersionComparator implements Comparator<NameVersionPlatformTuple> {
+
+        private final boolean releasesBeforePreReleases;
+
+        public DescendingVersionComparator() {
+            this(false);
+        }
+
+        /**
+         * @param releasesBeforePreReleases true to rank every release of a name ahead of all its
+         *                                  pre-releases, false to go by the version alone
+         */
+        public DescendingVersionComparator(boolean releasesBeforePreReleases) {
+            this.releasesBeforePreReleases = releasesBeforePreReleases;
+        }
 
         private Comparator<String> descendingVersionComparator = new Comparator<String>() {
             @Override
@@ -60,7 +89,13 @@
             // here.
             int comp = o1.name.compareTo(o2.name);
             if (comp == 0) {
-                comp = descendingVersionComparator.compare(o1.version, o2.version);
+                if (releasesBeforePreReleases) {
+                    // false sorts before true, so a release comes ahead of a pre-release
+                    comp = Boolean.compare(isPreRelease(o1.version), isPreRelease(o2.version));
+                }
+                if (comp == 0) {
+                    comp = descendingVersionComparator.compare(o1.version, o2.version);
+                }
             }
             return comp;
         }
@@ -69,8 +104,7 @@
     public static Predicate<NameVersionPlatformTuple> isPreReleaseVersion = new Predicate<NameVersionPlatformTuple>() {
         @Override
         public boolean apply(@Nullable NameVersionPlatformTuple input) {
-            // a version is pre-release if it holds anything but digits and dots, e.g. 1.2.3-preview.1 or 0.1p1
-            return input != null && input.version != null && !(StringUtils.isNumeric(input.version.replace(".", "")));
+            return input != null && isPreRelease(input.version);
         }
     };
 
